When the user leaves a message dialog with the back button or a touch outside it, the host hears nothing, so it cannot tell an abandoned question from one still open. A host that needs an answer cannot insist on one either. Let a host that wants it be told, with the dialog tag, that its dialog was cancelled. Let callers that supply both button texts, where the negative one may be null, ask for a dialog that closes only by its buttons, also after a configuration change. Existing hosts and calls must compile and behave as they do now.

The header comment states the gap itself: closing the dialog other than by a button reports nothing, because only the button handlers call the listener. `OnDialogButtonClickListener` has a positive and a negative method, so there is no way to express a third outcome. Yet the user always has that third outcome, because a `DialogFragment` is cancelable by default and nothing here changes that. Back, or a touch outside the dialog, closes it silently.

This matters for a host that waits for the answer. Suppose an activity shows a question under the tag "discard" and disables its save button until a reply arrives. If the user presses back, neither callback runs and the host has no event on which to enable the button again. The host also cannot avoid the situation, since neither `show` function that takes a negative text has a parameter for it.

So there are two halves to one need: hear that the dialog was left without an answer, or prevent it. I want both to be optional, because the present hosts are written on the assumption that leaving the dialog is silent.

For the first half, the obvious step is a third method on `OnDialogButtonClickListener`. As an abstract method it breaks every implementer, and hosts such as `JobsDocumentsFragment` override just the two existing methods. A method with a default body would suit Kotlin hosts, but whether a Java implementer could omit it depends on how the compiler is configured for interface defaults. The `@JvmStatic` annotations suggest that Java callers are at least considered, so I prefer not to depend on that setting.

Instead I add a separate interface, `OnDialogCancelListener`, with one method, `onDialogCancel`. It extends `OnDialogButtonClickListener`, and that relation is deliberate. The existing `listener` property returns the parent fragment if it handles the buttons, and otherwise the activity. If cancellation had its own independent lookup, a fragment that handles only buttons could sit inside an activity that handles cancellation, and the activity would then be told about a dialog that belongs to the fragment.

With the extension, I can take the host that `listener` already finds and test whether it is also an `OnDialogCancelListener`. Buttons and cancellation therefore always go to the same object. If that object handles only buttons, the cancellation stays silent, which is what it gets today. The lookup also still happens at the moment of the event, so a dialog recreated after a configuration change reaches the current host.

The hook for the event is `onCancel` on the fragment. Setting a cancel listener on the builder would not work, because `DialogFragment` installs its own cancel and dismiss listeners on the dialog. `onDismiss` is the wrong hook, since it also follows a button press and would report a second outcome for the same dialog. `onCancel` runs for back and for an outside touch, but not for a button press, and not when the dialog is torn down during recreation. I call `super.onCancel` first to keep the usual override contract.

The new callback needs the dialog tag, which at present is a local value inside `onCreateDialog`. I turn it into a private `dialogTag` property that reads the same argument with the same `orEmpty` fallback, and drop the local. The button callbacks then use the property under the same name. The `newInstance` function also has a parameter called `dialogTag` inside its `apply` block, but a function parameter takes precedence over a member of the implicit receiver, so the value stored in the arguments is still the caller's.

For the second half, the two `show` functions that accept a negative text get a last parameter, `cancelable`, which defaults to true, and pass it on to `newInstance`. There it is assigned to `isCancelable` on the fragment. Calling `setCancelable` on the `AlertDialog.Builder` would look natural, but `DialogFragment` applies its own flag to the dialog afterwards and would overwrite it. The fragment also saves that flag with its state, so a recreated dialog keeps it and no new argument key is needed.

The default value alone keeps Kotlin callers compiling, but a Java caller sees only the full parameter list. I therefore add `@JvmOverloads` to both functions, which retains the six-parameter signature next to the seven-parameter one. Overload resolution stays unambiguous: the first parameter separates a `FragmentManager` from a `Fragment`, and the new `Boolean` cannot be confused with a `String`.

I leave the positive-only `show` as it is. A caller that wants a single-button dialog which must be acknowledged can call the longer fragment version with a null negative text, since `negativeButtonTextResId` is nullable there. Its KDoc should point this out, because a reader who finds no flag on the short function might assume that the combination is impossible. The header and class comments need updating too, since the sentence about reporting nothing becomes false.

Take an activity that implements the new interface and shows a dialog with the tag "discard", the texts "Discard" and "Keep", and no explicit flag. The user presses back. Under the present lines the dialog closes and the activity receives no call. Under the new lines the dialog closes and the activity receives `onDialogCancel("discard")`. An activity that implements only `OnDialogButtonClickListener` still receives no call in the same situation.

Now take the same activity passing false for `cancelable`. Today that call cannot be written. With the new lines, back and an outside touch leave the dialog open and `onCancel` does not run, so the only outcomes are the positive and the negative callback. After a rotation, `isCancelable` is restored as false and the dialog is just as firm. The flag does not stop the host itself from dismissing the fragment in code, and such a dismissal is not reported, which is reasonable because the host caused it.

A test should cancel a dialog shown from a fragment and check for exactly one `onDialogCancel` with the given tag, then press a button and check that no cancellation follows. It should also nest a buttons-only fragment in an activity that handles cancellation and check that the activity hears nothing. Finally, it should recreate the host of a dialog shown with `cancelable` false and check that back still does not close it, and recreate a cancelable one and check that the recreation itself reports no cancellation.

@@ -3,13 +3,15 @@
  * arguments, so a recreated dialog rebuilds the same. The show functions create it through
  * newInstance and add it to a fragment manager under the dialog tag. The manager chosen decides
  * who hears the buttons: listener looks first at the parent fragment, which exists only when the
- * dialog was shown through a fragment's child manager, and then at the activity. Closing the
- * dialog other than by a button reports nothing, because only the button handlers call the
- * listener.
+ * dialog was shown through a fragment's child manager, and then at the activity. Back or a touch
+ * outside cancels the dialog, and onCancel reports that to the same host when it is also an
+ * OnDialogCancelListener. A dialog shown with cancelable false ignores both, so the user can close
+ * it only by a button.
  */
 package nz.co.fenrevel.common.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -20,7 +22,8 @@
 /**
  * A message with a positive and an optional negative button. The button pressed is reported,
  * with the dialog tag, to the fragment the dialog was shown from, or else to the activity, when
- * that is an [OnDialogButtonClickListener].
+ * that is an [OnDialogButtonClickListener]. When the user leaves the dialog without a button, the
+ * same host is told if it is an [OnDialogCancelListener].
  */
 class MessageDialogFragment : DialogFragment() {
 
@@ -34,6 +37,15 @@
     }
 
     /**
+     * For a host that also needs to know that the user left the dialog without pressing a button.
+     * It extends the button interface, so the buttons and the cancellation of one dialog always
+     * go to the same host.
+     */
+    interface OnDialogCancelListener : OnDialogButtonClickListener {
+        fun onDialogCancel(dialogTag: String)
+    }
+
+    /**
      * The listener is looked up at click time instead of being stored, so a dialog recreated after
      * a configuration change still reaches the current host. When neither host implements the
      * interface, a click only closes the dialog.
@@ -41,11 +53,14 @@
     private val listener: OnDialogButtonClickListener?
         get() = parentFragment as? OnDialogButtonClickListener ?: activity as? OnDialogButtonClickListener
 
+    /**
+     * orEmpty gives the callbacks' non-null tag parameter a value even when the argument is absent.
+     */
+    private val dialogTag: String
+        get() = requireArguments().getString(ARG_DIALOG_TAG).orEmpty()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val arguments = requireArguments()
-        // orEmpty gives the callbacks' non-null tag parameter a value even when the argument is
-        // absent.
-        val dialogTag = arguments.getString(ARG_DIALOG_TAG).orEmpty()
         return AlertDialog.Builder(requireContext())
             .setTitle(arguments.getString(ARG_TITLE))
             .setMessage(arguments.getString(ARG_MESSAGE))
@@ -58,6 +73,15 @@
                 }
             }
             .create()
+    }
+
+    /**
+     * Runs when the user leaves the dialog by back or a touch outside it. Neither a button press
+     * nor a configuration change comes through here, so the host hears at most one outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (listener as? OnDialogCancelListener)?.onDialogCancel(dialogTag)
     }
 
     companion object {
@@ -76,8 +100,12 @@
             message: String?,
             positiveButtonText: String,
             negativeButtonText: String?,
-            dialogTag: String
+            dialogTag: String,
+            cancelable: Boolean
         ) = MessageDialogFragment().apply {
+            // Set on the fragment and not on the builder, because DialogFragment applies its own
+            // flag to the dialog. It also saves the flag, so a recreated dialog keeps it.
+            isCancelable = cancelable
             arguments = bundleOf(
                 ARG_TITLE to title,
                 ARG_MESSAGE to message,
@@ -89,34 +117,58 @@
 
         /**
          * Shows the dialog for the activity of [fragmentManager], which hears the buttons.
+         *
+         * When [cancelable] is false, back and a touch outside do not close the dialog, so the
+         * user has to press a button.
          */
         @JvmStatic
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             title: String?,
             message: String?,
             positiveButtonTextResId: String,
             negativeButtonTextResId: String?,
-            dialogTag: String
-        ) = newInstance(title, message, positiveButtonTextResId, negativeButtonTextResId, dialogTag)
-            .show(fragmentManager, dialogTag)
+            dialogTag: String,
+            cancelable: Boolean = true
+        ) = newInstance(
+            title,
+            message,
+            positiveButtonTextResId,
+            negativeButtonTextResId,
+            dialogTag,
+            cancelable,
+        ).show(fragmentManager, dialogTag)
 
         /**
          * Shows the dialog for [fragment], which hears the buttons.
+         *
+         * When [cancelable] is false, back and a touch outside do not close the dialog, so the
+         * user has to press a button.
          */
         @JvmStatic
+        @JvmOverloads
         fun show(
             fragment: Fragment,
             title: String?,
             message: String?,
             positiveButtonTextResId: String,
             negativeButtonTextResId: String?,
-            dialogTag: String
-        ) = newInstance(title, message, positiveButtonTextResId, negativeButtonTextResId, dialogTag)
-            .show(fragment.childFragmentManager, dialogTag)
+            dialogTag: String,
+            cancelable: Boolean = true
+        ) = newInstance(
+            title,
+            message,
+            positiveButtonTextResId,
+            negativeButtonTextResId,
+            dialogTag,
+            cancelable,
+        ).show(fragment.childFragmentManager, dialogTag)
 
         /**
-         * Shows a dialog with the positive button only for [fragment].
+         * Shows a dialog with the positive button only for [fragment]. The user can cancel it. For
+         * one that has to be acknowledged, call the longer function with a null negative text and
+         * cancelable false.
          */
         @JvmStatic
         fun show(
